When a user on file is registered successfully, the registration screen always opens a separate confirmation screen before the flow ends. A screen that starts registration as one step of its own flow, and waits for the outcome, cannot avoid that extra stop. Let such a caller ask to be returned to directly on success, with an OK result and the same success text the confirmation would have used as its title, so it can show that itself. Callers that do not ask, or that are not waiting for a result, must keep the confirmation. Closing without success stays unchanged.

On a success event the present code has exactly one path. It builds an intent for ResultActivity, puts a title and a button label into it, sets the forward-result flag, starts it, sets RESULT_OK and finishes. Nothing in that branch looks at how the registration was launched, so a checkout-style screen that only wants to know whether registration worked gets the confirmation as well.

The forward-result flag makes this more than a cosmetic matter. As the comment beside it says, the flag passes this activity's result target to ResultActivity. A waiting caller therefore hears back only once that second screen closes, and what it receives is whatever ResultActivity sets. The setResult call here does not reach the caller on that path, so an interested caller has no way to get the outcome straight from registration.

The success text is in the same position. It is formatted from a localized string and the event's message, and then handed only to ResultActivity under the ResultActivityTitle key. If I let a caller skip the confirmation without giving it that text, the user would lose the message altogether. So the direct return has to carry the text in the result data, and it should be the same formatted value, not the raw event message.

I want the choice to sit with the launcher, so a boolean extra on the launching intent fits. It defaults to false, which means every intent built today behaves as it does now. The launching intent is also still there if the activity is recreated, for example on rotation, so reading it when the success event arrives needs no extra saved state.

One obvious alternative is to return directly whenever callingActivity is not null, since the closed branch already tests that. I reject it because it would silently change what existing waiting callers get: they probably rely on the confirmation being shown, and the new behaviour has to be asked for. Another is to start ResultActivity with the auto-close extra that the closed path knows about. That still opens a second screen, and whether it treats a titled confirmation the same way would have to be checked there.

The extra alone is not enough to decide, though. If someone sets it but launches with a plain startActivity, nobody receives the result data, and the user would see the form slide away with no sign that registration worked. So the activity exposes a small property that is true only when the extra is true and callingActivity is not null. In every other combination the confirmation is shown as before.

The property is internal, not private, because the code that needs it is the top-level composable in the same file, and a private class member is out of its reach. Keeping the rule on the activity also keeps the success branch readable: it asks one question and does not repeat the two conditions.

In the success branch I compute the title once, ahead of the decision, and use it on both sides. On the direct side I call setResult with RESULT_OK and an intent holding the title. On the other side the existing steps remain: class, title, button label, forward flag, start, then setResult with RESULT_OK. The direct side must never start an activity with the forward flag, because that would give away the very result target it wants to answer.

Finishing and the transition stay common to both. The result is set before finish on either side, which matters because finish is the point at which the result is taken. The slide-out animation still makes sense on a direct return: the screen that stays put is then the caller instead of ResultActivity. The comment there speaks of the new screen, which would no longer always be true, so I reword it to the screen behind.

Take a caller that launches for a result with the extra set to true, and a success event. Under the present lines the extra means nothing: ResultActivity starts with the title and button, and the caller waits for it. Under the new lines the property is true, no activity starts, and the caller gets RESULT_OK with the formatted title in the data as this screen slides out.

Take the same extra set to true, but with a plain launch, so that callingActivity is null. The present lines open ResultActivity, and so do the new ones, because the second condition makes the property false. A caller that waits for a result but leaves the extra out gets the same confirmation too, since getBooleanExtra falls back to false.

The closed event I leave alone on purpose. It already distinguishes a waiting caller from none, and its intents go through the helper's prepare, which probably does work that I should not bypass without knowing more. The request is about success, so I only add a remark there that the option does not apply; otherwise a later reader could take the gap for an oversight. The summary at the top of the file says that result events open ResultActivity, so it needs the exception too.

For launchers I add public constants for the request key and for the key of the returned text, plus a helper that builds the launching intent with the choice filled in. The helper is static for Java callers, since the injection code for this activity is Java and other launchers may be as well. That injection code refers to the activity only by its class, so a companion object does not affect it. The helper needs the Context import; Intent is already there.

Tests should pin down the combinations of extra and caller. With both present, a success event starts no activity, yields RESULT_OK and returns data holding the formatted text. With either one missing, ResultActivity starts with its title, button label and the forward flag. A closed event with the extra set should still start ResultActivity. It is also worth asserting that the returned text equals the title the confirmation receives for the same event, because that equality is what lets a caller show the message itself.

@@ -4,12 +4,14 @@
  * view model, collects its state and effects, and passes both, along with the actions and an image
  * loader, to RegistrationContent. Activate and cancel log a tracker action and then hand a
  * Runnable to the view model's executor. Result events open ResultActivity and finish this
- * activity. All four injected fields must be set before the content composes, because reading an
- * unset lateinit property throws.
+ * activity, except that a waiting caller can ask to get a success back directly, without
+ * ResultActivity in between. All four injected fields must be set before the content composes,
+ * because reading an unset lateinit property throws.
  */
 package ch.melrivel.payment.ui.activities.uof
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +55,15 @@
         get() = true
 
     /**
+     * Whether a successful registration goes straight back to the caller instead of opening
+     * ResultActivity. True only when the launching intent asks for it and a caller waits for the
+     * result; without such a caller nobody would receive the message, so the confirmation stays.
+     */
+    internal val returnsSuccessDirectly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_SUCCESS_DIRECTLY, false) &&
+            callingActivity != null
+
+    /**
      * Read by RegistrationScreen when it builds the view model; the other injected fields are read
      * there too.
      */
@@ -88,6 +99,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true and the
+         * activity is started for a result, a success is returned without showing ResultActivity.
+         */
+        const val EXTRA_RETURN_SUCCESS_DIRECTLY = "UOFRegistrationActivityReturnSuccessDirectly"
+
+        /**
+         * Extra of the result data on a direct return. Holds the same text that ResultActivity
+         * would have received as its title.
+         */
+        const val EXTRA_SUCCESS_MESSAGE = "UOFRegistrationActivitySuccessMessage"
+
+        /**
+         * Builds an intent that opens the registration. Start it for a result if
+         * [returnSuccessDirectly] is true; otherwise the option has no effect.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnSuccessDirectly: Boolean): Intent =
+            Intent(context, UOFRegistrationActivity::class.java)
+                .putExtra(EXTRA_RETURN_SUCCESS_DIRECTLY, returnSuccessDirectly)
+    }
 }
 
 @Composable
@@ -144,32 +178,39 @@
         onResult = {
             when (it) {
                 is RegistrationEvent.Success -> {
-                    // On success the title combines a localized message with the event's message,
-                    // and the button label comes from the same string source.
+                    // On success the title combines a localized message with the event's message.
+                    // In both branches the result is set before finish() so that it is in place
+                    // when the activity closes.
                     val intentHelper = activity.uofIntentHelper
-                    val intent = IntentFactory.newIntent()
-                    intent.setClass(intentHelper.context, ResultActivity::class.java)
-                    intent.putExtra(
-                        "ResultActivityTitle",
-                        ResultText.format(
-                            intentHelper.strings.getString(R.string.pkapp_registerExpressCheckoutSuccessful_text_message),
-                            it.message,
-                        ),
+                    val title = ResultText.format(
+                        intentHelper.strings.getString(R.string.pkapp_registerExpressCheckoutSuccessful_text_message),
+                        it.message,
                     )
-                    intent.putExtra(
-                        "ResultActivityButton",
-                        intentHelper.strings.getString(R.string.pkapp_registerExpressCheckoutSuccessful_button_ok),
-                    )
-                    // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to
-                    // ResultActivity, because this activity finishes right after starting it.
-                    intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
-                    activity.startActivity(intent)
-                    // The result is set before finish() so that it is in place when the activity
-                    // closes.
-                    activity.setResult(Activity.RESULT_OK)
+                    if (activity.returnsSuccessDirectly) {
+                        // The caller shows the message itself. Nothing is started here, so this
+                        // activity keeps its result target and answers the caller on its own.
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(UOFRegistrationActivity.EXTRA_SUCCESS_MESSAGE, title),
+                        )
+                    } else {
+                        val intent = IntentFactory.newIntent()
+                        intent.setClass(intentHelper.context, ResultActivity::class.java)
+                        intent.putExtra("ResultActivityTitle", title)
+                        // The button label comes from the same string source as the title.
+                        intent.putExtra(
+                            "ResultActivityButton",
+                            intentHelper.strings.getString(R.string.pkapp_registerExpressCheckoutSuccessful_button_ok),
+                        )
+                        // FLAG_ACTIVITY_FORWARD_RESULT passes this activity's result target to
+                        // ResultActivity, because this activity finishes right after starting it.
+                        intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
+                        activity.startActivity(intent)
+                        activity.setResult(Activity.RESULT_OK)
+                    }
                     activity.finish()
-                    // This call comes after finish(), so the new screen stays put while this one
-                    // slides out toward the bottom.
+                    // This call comes after finish(), so the screen behind, ResultActivity or the
+                    // caller, stays put while this one slides out toward the bottom.
                     activity.overridePendingTransition(
                         R.anim.stay,
                         R.anim.slide_out_bottom,
@@ -177,6 +218,8 @@
                 }
 
                 RegistrationEvent.Closed -> {
+                    // The direct return covers success only, so returnsSuccessDirectly is not
+                    // consulted here.
                     // callingActivity is null when this activity was launched without a result
                     // request; both branches start ResultActivity through intentHelper.prepare and
                     // then finish.
